The deep-link coverage only proves that a referral link with a real code refers the user and that its pairing form pairs them. Nothing checks the links that must change nothing: a code no user owns, in either form, or the owner opening their own links. The referral test also leaves the referral and pairing on the shared backend record, so a later link test could find them already there. Wanted: tests for those no-op cases, a sharper happy path, and link tests that leave the record clean.

Today the only link test launches the app twice through `launch`, first with the code ANA123 and then with P-ANA123. It waits for `referredBy` and then `pairedWith` to appear on the device user's record and checks that both point at u-ana. That covers the path where a link works and nothing else. A referral feature matters most where it must refuse. A code that belongs to nobody must not attach the user to anyone. A pairing link with such a code must not pair them. The owner of a code must not end up referred by or paired with themselves. None of these is exercised, so a regression that writes a bogus `referredBy`, crashes the start on an unknown code, or lets u-ana refer herself would pass the class.

The happy path is also looser than it looks. After the plain referral it never checks that `pairedWith` is still absent, so a plain code that paired as well would go unnoticed. After the pairing link it never checks that `referredBy` survived, so a pairing that wiped or replaced the referral would go unnoticed. Both are cheap assertions on the same record the test already reads. They tighten the test without loosening anything.

The second weakness is state. The comment on `backend` says its state carries across tests, and the splash-time test already restores what it touches in a finally block. The referral test does not. It leaves `referredBy` and `pairedWith` on the device user's record. Robolectric probably yields the same device identity in every test, so a later start may well log in as that same user. Any test asserting that a link changed nothing would then fail or pass depending on run order. So every link test should clear both fields in a finally block, the same pattern the file already uses for `latestVersion` and `foregroundMinutes`.

Proving a negative needs a different wait than the positive tests use. `waitFor` polls until a condition holds, so it cannot confirm that a field never appears. I will write a small checker instead. It settles with `Device.settle(1)`, idles the main looper, settles again, and then asserts with `assertFalse` that neither `referredBy` nor `pairedWith` is on the record. Each assertion carries a message, so a failure says which link misfired. Like any absence check it rests on giving the app a fair chance to act. The settles match what `launch` already relies on around the login.

A negative check alone can pass for the wrong reason, for instance if link handling broke entirely. So the unknown-code test ends by opening the real ANA123 link and waiting for `referredBy` to become u-ana. That proves link handling still runs after the two unknown links. It also proves that an unknown code does not use up the user's one chance to be referred.

The unknown-code test also checks that the activity each unknown link starts is not finishing. That guards against the app bailing out of the start when the code does not resolve. To reach the activity, `launch` needs to hand it back. It is private, so I can change it from void to returning `controller.get()` without touching anything outside the class. Its current behaviour stays as it is: the controller still goes into `launched` for `closeTheApp`, and the settle, wait-for-login, settle sequence is unchanged. The existing call that ignores the result keeps compiling.

For the self-referral case the start must log in as u-ana, the owner of ANA123. The splash-time test already does exactly that with a `checkForRegisteredUser` call wrapped in `success`. Rather than copy that call with its credentials into a second place, I will move it into one helper. Both tests then call it, and the splash-time test keeps its comment and its behaviour. The new test first clears any links on u-ana's record, launches ANA123 and P-ANA123, and checks after each launch that nothing was linked. It also asserts that the session really is u-ana, so the negative result cannot come from logging in as someone else.

The link strings are currently written out twice in full. With three tests' worth of links coming, I will keep the link prefix in one constant next to `backend` and append codes to it. The constant plus "ANA123" or "P-ANA123" yields exactly the strings the existing test passes today, so its behaviour does not change. I considered a helper that builds a pairing link from a code by adding "P-". But the prefix is the very thing the tests are about, and seeing "P-NOBODY1" spelled out reads better.

Restructuring the existing test means wrapping everything after `userId` is known in try/finally, because the cleanup needs `userId`. That id only exists after the first `launch`. The clearing cannot happen before the launch, so it has to happen on the way out of each test. The new tests follow the same shape. The self-referral test also clears before starting, since it knows its user id up front.

Take the plain referral with ANA123 as an example. The current test ends with `referredBy` equal to "u-ana" and asks nothing about `pairedWith`. After the pairing link it ends with `pairedWith.userId` equal to "u-ana" and asks nothing about `referredBy`. The record is left holding both fields. The new version asserts `pairedWith` is absent after the first link and `referredBy` is still "u-ana" after the second. It then removes both fields, so the next test sees a record without them.

Now take NOBODY1. Today no test opens such a link at all. Under the new test the record must have neither field after settling. The started activity must not be finishing. The same holds for P-NOBODY1. ANA123 must then still produce `referredBy` equal to "u-ana". Had the unknown code written, say, an empty `referredBy`, the first `assertNothingLinked` fails with the referral message.

I also need to mend the comments my change makes false or incomplete. The `backend` javadoc says only a test editing the version record resets state in a finally block, and that now applies to link tests too. The class javadoc speaks of "the deep link" in the singular. The header comment should say that link tests clear what they set. I leave the push, chest, hearts, worker, transfer, attribution and foreground tests alone. They serve a different purpose and already clean up what they touch or do not depend on links.

One risk I accept is that the absence checks depend on timing: a link handled much later than two settles would slip past them. I mitigate it in two ways. The known-code check at the end of the unknown-code test fails if link handling does not run at all. The self-referral test asserts the session user, so it is known who the link was applied for. No new imports are needed: `Activity`, `JsonObject`, `ShadowLooper`, `assertFalse` and `success` are all imported already.

@@ -6,7 +6,8 @@
  * activities this class launched itself after each test. Time moves on through
  * ShadowLooper.idleMainLooper, notifications are read back by id from the shadowed
  * NotificationManager, and the tests both edit and check backend.state() to set up and confirm
- * each case.
+ * each case. Link tests also prove that links which must not refer or pair leave the user's record
+ * alone, and clear the links they made so the shared backend is clean for the next test.
  */
 package com.velvera.shared;
 
@@ -71,16 +72,20 @@
 
 /**
  * The background jobs: push messages, the workers, the app transfer, the attribution and
- * the deep link, and the foreground time, from the start against the backend stand-in.
+ * the deep links, both those that apply and those that must change nothing, and the foreground
+ * time, from the start against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
 
     /**
      * One Backend for the class whose state carries across tests, which is why a test that edits
-     * the version record resets it in a finally block.
+     * the version record or the links on a user's record resets them in a finally block.
      */
     private static Backend backend;
+
+    /** The start of every referral link; a code follows it, with a P- prefix for a pairing link. */
+    private static final String REFERRAL_LINK = "https://velvera.app/r/";
 
     @BeforeClass
     public static void startTheBackend() throws Exception {
@@ -275,16 +280,66 @@
     public void aStartThroughAReferralLinkAppliesItsCodeAndAPairingLinkPairs() {
         new SplashViewModel().saveLangAndCurrLocally("EN", "USD");
         // A referral link carrying a plain code.
-        launch("https://velvera.app/r/ANA123");
+        launch(REFERRAL_LINK + "ANA123");
         String userId = SessionManager.getUser().getId();
-        waitFor(() -> backend.state().records(userId).has("referredBy"));
-        assertEquals("u-ana", backend.state().records(userId).get("referredBy").getAsString());
-
-        // The same code with a P- prefix is a pairing link; it is checked against the same user's
-        // record.
-        launch("https://velvera.app/r/P-ANA123");
-        waitFor(() -> backend.state().records(userId).has("pairedWith"));
-        assertEquals("u-ana", backend.state().records(userId).getAsJsonObject("pairedWith").get("userId").getAsString());
+        try {
+            waitFor(() -> backend.state().records(userId).has("referredBy"));
+            assertEquals("u-ana", backend.state().records(userId).get("referredBy").getAsString());
+            // A plain code only refers; it pairs the user with nobody.
+            assertFalse(backend.state().records(userId).has("pairedWith"));
+
+            // The same code with a P- prefix is a pairing link; it is checked against the same user's
+            // record.
+            launch(REFERRAL_LINK + "P-ANA123");
+            waitFor(() -> backend.state().records(userId).has("pairedWith"));
+            assertEquals("u-ana", backend.state().records(userId).getAsJsonObject("pairedWith").get("userId").getAsString());
+            // Pairing leaves the earlier referral as it was.
+            assertEquals("u-ana", backend.state().records(userId).get("referredBy").getAsString());
+        } finally {
+            // A later start may log in as the same device user, so its record is left without links.
+            forgetLinks(userId);
+        }
+    }
+
+    @Test
+    public void linksWhoseCodeNobodyHasChangeNothingAndAKnownCodeStillAppliesAfterThem() {
+        new SplashViewModel().saveLangAndCurrLocally("EN", "USD");
+        // Neither code belongs to a user, so there is nobody to refer the user to or pair them with.
+        Activity referral = launch(REFERRAL_LINK + "NOBODY1");
+        String userId = SessionManager.getUser().getId();
+        try {
+            assertNothingLinked(userId);
+            assertFalse(referral.isFinishing());
+
+            Activity pairing = launch(REFERRAL_LINK + "P-NOBODY1");
+            assertNothingLinked(userId);
+            assertFalse(pairing.isFinishing());
+
+            // A known code still applies afterwards, so the unknown ones did not use up the referral.
+            launch(REFERRAL_LINK + "ANA123");
+            waitFor(() -> backend.state().records(userId).has("referredBy"));
+            assertEquals("u-ana", backend.state().records(userId).get("referredBy").getAsString());
+        } finally {
+            forgetLinks(userId);
+        }
+    }
+
+    @Test
+    public void theOwnerOfACodeOpeningTheirOwnLinksIsNeitherReferredNorPairedWithThemselves() {
+        new SplashViewModel().saveLangAndCurrLocally("EN", "USD");
+        // Signs in as the seeded account first, so the start logs in as the owner of the ANA123 code.
+        signInAsTheSeededAccount();
+        forgetLinks("u-ana");
+        try {
+            launch(REFERRAL_LINK + "ANA123");
+            assertEquals("u-ana", SessionManager.getUser().getId());
+            assertNothingLinked("u-ana");
+
+            launch(REFERRAL_LINK + "P-ANA123");
+            assertNothingLinked("u-ana");
+        } finally {
+            forgetLinks("u-ana");
+        }
     }
 
     @Test
@@ -336,7 +391,7 @@
         new SplashViewModel().saveLangAndCurrLocally("EN", "USD");
         // Signs in as the seeded account first, so the start logs in as the user whose records are
         // watched here.
-        success(new SplashViewModel().checkForRegisteredUser("ana@velvera.app", null, "secret-ana", false, null));
+        signInAsTheSeededAccount();
         JsonObject version = backend.state().version();
         JsonObject records = backend.state().records("u-ana");
         // Removes any report left by an earlier test, since the server state is shared across the
@@ -366,16 +421,47 @@
      */
     private final java.util.List<org.robolectric.android.controller.ActivityController<DefaultActivity>> launched = new java.util.ArrayList<>();
 
-    /** Launches the app as the link would, and waits until the device login is done. */
-    private void launch(String link) {
+    /**
+     * Launches the app as the link would, waits until the device login is done, and returns the
+     * activity the link started.
+     */
+    private Activity launch(String link) {
         // setup() takes the activity through create, start and resume, with the link as its
         // intent.
-        launched.add(Robolectric.buildActivity(DefaultActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup());
+        org.robolectric.android.controller.ActivityController<DefaultActivity> controller =
+                Robolectric.buildActivity(DefaultActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        launched.add(controller);
         Device.settle(1);
         // The login runs asynchronously. Settling before and after it lets the main looper handle
         // the link around the login.
         waitFor(SessionManager.INSTANCE::isLoggedIn);
         Device.settle(1);
+        return controller.get();
+    }
+
+    /**
+     * Gives a link time to take effect, then checks that it neither referred nor paired the user.
+     * The settles match the ones launch uses around the login.
+     */
+    private static void assertNothingLinked(String userId) {
+        Device.settle(1);
+        ShadowLooper.idleMainLooper();
+        Device.settle(1);
+        JsonObject records = backend.state().records(userId);
+        assertFalse("referred through a link that refers nobody", records.has("referredBy"));
+        assertFalse("paired through a link that pairs nobody", records.has("pairedWith"));
+    }
+
+    /** Removes the links from a user's record, since the server state is shared across the class. */
+    private static void forgetLinks(String userId) {
+        JsonObject records = backend.state().records(userId);
+        records.remove("referredBy");
+        records.remove("pairedWith");
+    }
+
+    /** Signs in as the seeded account, u-ana, who owns the ANA123 code. */
+    private static void signInAsTheSeededAccount() {
+        success(new SplashViewModel().checkForRegisteredUser("ana@velvera.app", null, "secret-ana", false, null));
     }
 
     private static Notification notification(int id) {
